The chart's mouse readout stops following the pointer while a mouse button is held down, and on entering the chart it can start from where the pointer last was. It should track the pointer during drags and start from the entry point, so the X and Y values shown match what the user is pointing at.

The only place that feeds a pixel to valueFiller_ is mouseMoved. AWT delivers motion with a button held as mouseDragged instead, and MouseMotionAdapter gives that method an empty body, so nothing is stored for the whole drag. The stored pixel stays where the button went down, and whatever the timer asks the filler for is computed from that old point. mouseEntered has a related gap: it restores visibility through setVisibleImpl(isVisible_) but ignores the coordinates in its own event, so the annotation comes back with the pixel from the previous visit until a move arrives. A move usually follows soon, which hides the problem, but it need not if the pointer comes to rest.

Take a pointer that moves to (120, 80), is pressed there and is dragged to (300, 40). At present the stored pixel is still (120, 80) at the end of the drag; with the drag recorded it is (300, 40). Likewise, if the last move before leaving was at (410, 200) and the pointer re-enters at (5, 60), the filler holds (410, 200) on entry today and will hold (5, 60).

I want drags and moves to do exactly the same thing, so both go through one small recordPointer method in the motion listener, which keeps the existing rule that an event only stores the pixel and conversion waits for the timer. Calling updateValue straight from the handlers would be more immediate, but it would tie the refresh rate to mouse speed, which that rule avoids. On entry I store the location before restoring visibility, so the old pixel is already gone when the annotation can show again.

A drag can continue past the viewer's edge and report coordinates outside it. mouseExited still calls setVisibleImpl(false), and the next entry overwrites the stored point, so I see no need to clamp. The constructor signature and setVisibleImpl are untouched, so VPMultiGraphViewer, which creates the tracker and hides it, needs no change. A test should dispatch a move followed by a drag and check that the filler yields values for the drag position, then dispatch an exit and an entry elsewhere with no move and check the entry position.

@@ -51,6 +51,8 @@
         
         viewer_.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
+            	// Start from the entry point, not from where the pointer was on its last visit.
+            	valueFiller_.setLocation(e.getX(), e.getY());
             	setVisibleImpl(isVisible_);
             }
             
@@ -69,6 +71,15 @@
         
         viewer_.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
+                recordPointer(e);
+            }
+            
+            // Motion with a button held down arrives here and not in mouseMoved.
+            public void mouseDragged(MouseEvent e) {
+                recordPointer(e);
+            }
+            
+            private void recordPointer(MouseEvent e) {
                 // Only stores the pixel; conversion to axis values waits until the timer asks the
                 // filler.
                 valueFiller_.setLocation(e.getX(), e.getY());
